The linear scale definition reads and writes its stored string form with the same three-field pattern copied over and over. The min, max and interval are each parsed by an identical block that checks for the '*' auto marker, and each is written back by an identical block. The marker character is spelled out separately in every one of those places. Any change to how an auto field is recognised or written has to be made six times, and a slip would make reading and writing disagree. The behaviour, the stored format and the change flag must stay exactly as they are today.

The string constructor handles the min, max and interval with three if/else blocks that differ only in the index into sParts, the field they fill, and the min going through its setter. Each block tests indexOf('*') >= 0 and sets the matching auto flag. Otherwise it calls Double.parseDouble. toString mirrors this with three more blocks. Each one appends "*" and a comma when the field is auto, and the defined value and a comma when it is not. The asterisk therefore appears as a literal in six places. The constructor's test and the writer's output are meant to be two halves of one format, but nothing in the code ties them together.

My plan is to give the marker a single private constant and to express the two halves once each. One small helper decides whether a part is auto. A second helper returns the parsed value of a part, or a fallback value when the part is auto. On the writing side, one helper appends a field as either the marker or the number, followed by the comma. The constructor and toString then shrink to three calls each. The constant stays private and DEFAULTSCALEDEFINITION stays unchanged. ScaleManager builds its default preferences from that string, so its text must not move.

The delicate part is the change flag, because the constructor is deliberately uneven. The min goes through setDefinedMin, which flags a change only when the parsed value differs from the current 0. The max and interval are assigned directly and never touch the flag. I keep that split. The auto flag is now always assigned from the helper's answer, which is harmless: when the part is not auto, the old code left the field at its initial false, so writing false is the same. The min is then passed through setDefinedMin with the current _definedMin as the fallback. For an auto part, the setter receives the value it already holds, the comparison finds no difference, and the flag stays as it was. That is exactly what happens today when the setter is skipped. For a non-auto part, the setter sees the parsed value, just as it does now. The max and interval are assigned from the same helper, again with the current field value as the fallback, so an auto part leaves 100 and 1 in place.

Exceptions stay the same. parseDouble is reached only for parts without the marker. A non-numeric part still throws NumberFormatException out of the constructor, and a null part still fails at indexOf. The short-array check and its message stay in front of all of this, and so does the swallowed valueOf for the exceedance rule.

On the writing side, the helper appends the char constant instead of the string "*". StringBuilder produces the same single character either way. The number is appended through append(double), as it is now. The comma is still written after every field, including the last. One small difference: the getters are now evaluated even for an auto field, because their values are passed as arguments. They are plain field reads, so nothing observable changes. LogScaleDefinition inherits toString and the getters, and as far as I can tell it does not override them, so its output is unaffected. That should still be checked.

Take the parts "linear", "RecycleColorPalette", "*", "50", "5". Today _autoComputeMin becomes true, _definedMin stays 0, _definedMax becomes 50, _definedInterval becomes 5, and isChanged remains false. With the helpers, _autoComputeMin is assigned true. setDefinedMin(0) sees no difference and leaves the flag false. The max and interval are parsed as before. toString writes the three numeric fields as "*,50.0,5.0," in both versions.

Now take "linear", "x", "2.5", "*", "*". Today setDefinedMin(2.5) raises the flag, the max and interval become auto, and toString ends with "2.5,*,*,". Afterwards the min helper returns 2.5, the setter raises the flag, the two auto parts keep 100 and 1, and the output is identical.

I considered merging the auto flag and the value into one helper that writes both fields. Java cannot return two values cheaply, and passing setter lambdas would be heavier than the duplication it removes. I also considered routing the max and interval through their setters to make the three lines look alike. That would start flagging changes on freshly parsed definitions whose max is not 100, which is a visible behaviour change, so I leave the asymmetry and its comment in place.

The comments need adjusting. The constructor comment moves from the removed else branch and now states that an auto min passes its current value back, so the flag is never raised for it. The toString comment speaks of the marker rather than a literal '*'. The new constant carries a comment saying that both the reader and the writer rely on it. The class header still describes '*' correctly.

A test should round-trip a few definitions through toString and the string constructor. It should cover all-auto, all-defined and mixed fields, a min of 0 against a min of 2.5 to confirm when isChanged turns true, and a non-numeric min to confirm NumberFormatException still escapes. It should also assert the exact toString text, including the trailing comma.

@@ -25,6 +25,12 @@
      * PaletteLevelExceedanceRule name, so parsing it leaves the rule at RecycleColorPalette.
      */
     public static final String DEFAULTSCALEDEFINITION = "linear, yes, *, *, *";
+
+    /**
+     * Marks a numeric field of a definition string as auto-computed. The string constructor
+     * treats a field holding it anywhere as auto, and toString writes it alone for an auto field.
+     */
+    private static final char AUTOCOMPUTEMARKER = '*';
  
     /**
      * Scale name.
@@ -121,25 +127,17 @@
                     .valueOf(sParts[1]);
         } catch (Exception ignored) {
         }
-        // A '*' anywhere in the field marks it auto. Otherwise parseDouble throws on text that is
-        // not a number, and that exception leaves the constructor.
-        if (sParts[2].indexOf('*') >= 0) {
-            this._autoComputeMin = true;
-        } else {
-            // The min goes through its setter, which flags a change only if the value differs from
-            // 0. The max and interval below are assigned directly and never set the flag.
-            this.setDefinedMin(Double.parseDouble(sParts[2]));
-        }
-        if (sParts[3].indexOf('*') >= 0) {
-            this._autoComputeMax = true;
-        } else {
-            this._definedMax = Double.parseDouble(sParts[3]);
-        }
-        if (sParts[4].indexOf('*') >= 0) {
-            this._autoComputeInterval = true;
-        } else {
-            this._definedInterval = Double.parseDouble(sParts[4]);
-        }
+        // The marker anywhere in a field makes it auto, and the field keeps its current value.
+        // Otherwise parseDouble throws on text that is not a number, and that exception leaves
+        // the constructor. The min goes through its setter, which flags a change only if a parsed
+        // value differs from 0; an auto min hands back the current value and never flags. The max
+        // and interval are assigned directly and never set the flag.
+        this._autoComputeMin = isAutoComputePart(sParts[2]);
+        this.setDefinedMin(parseDefinedPart(sParts[2], this._definedMin));
+        this._autoComputeMax = isAutoComputePart(sParts[3]);
+        this._definedMax = parseDefinedPart(sParts[3], this._definedMax);
+        this._autoComputeInterval = isAutoComputePart(sParts[4]);
+        this._definedInterval = parseDefinedPart(sParts[4], this._definedInterval);
     }
 
     /**
@@ -495,30 +493,48 @@
         }
     }
 
+    /**
+     * Tells whether a numeric part of a definition string marks its field as auto-computed.
+     */
+    private static boolean isAutoComputePart(String part) {
+        return part.indexOf(AUTOCOMPUTEMARKER) >= 0;
+    }
+
+    /**
+     * Reads the value of a numeric part, or returns currentValue unchanged when the part is auto.
+     * @throws NumberFormatException if a part that is not auto is not a number
+     */
+    private static double parseDefinedPart(String part, double currentValue) {
+        if (isAutoComputePart(part)) {
+            return currentValue;
+        }
+        return Double.parseDouble(part);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(); 
         sb.append(this.getScaleType().toString()).append(","); 
         sb.append(this.getPaletteLevelExceedanceRule().toString()).append(","); 
 
-        // '*' replaces an auto field, matching the string constructor's test. Each field, the last
-        // included, is followed by a comma.
-        if (_autoComputeMin) {
-            sb.append("*").append(",");
+        // The marker replaces an auto field, matching the string constructor's test. Each field,
+        // the last included, is followed by a comma.
+        appendDefinedPart(sb, _autoComputeMin, this.getDefinedMin());
+        appendDefinedPart(sb, _autoComputeMax, this.getDefinedMax());
+        appendDefinedPart(sb, _autoComputeInterval, this.getDefinedInterval());
+        return sb.toString();
+    }
+
+    /**
+     * Writes one numeric field and its trailing comma, using the marker for an auto field.
+     */
+    private static void appendDefinedPart(StringBuilder sb, boolean autoCompute, double value) {
+        if (autoCompute) {
+            sb.append(AUTOCOMPUTEMARKER);
         } else {
-            sb.append(this.getDefinedMin()).append(",");
-        }
-        if (_autoComputeMax) {
-            sb.append("*").append(",");
-        } else {
-            sb.append(this.getDefinedMax()).append(",");
-        }
-        if (_autoComputeInterval) {
-            sb.append("*").append(",");
-        } else {
-            sb.append(this.getDefinedInterval()).append(",");
-        }
-        return sb.toString();
+            sb.append(value);
+        }
+        sb.append(",");
     }
 
 }
